The tab helpers in the category listing tests can hang or fail without saying why. Switching tabs does not wait for the pager to reach the chosen tab before the shop list is looked up. Looking up a page's shop list loops forever when the page holds no such list. A tab number past the end, or a page the pager no longer keeps, ends in a bare NullPointerException.

The helpers should wait until the chosen page is really shown, and fail at once with a message naming the tab when it is missing. Their signatures stay as they are.

`tabList` clicks the tab button at the given position in the tab bar and then calls `waitFor(() -> true)`. That condition holds on its first check, so the call probably returns straight away and waits for nothing about the tab. Then `pageList` looks up the fragment by the `"android:switcher:" + R.id.contentpager + ":" + tab` tag and casts its view to a `ViewGroup`. Nothing in that path checks that the pager has moved to the clicked tab, or that the fragment for that tab exists and has a view yet. Today the tests pass only because the click and the page setup probably settle synchronously under Robolectric before the lookup runs.

`pageList` has a worse problem. Its loop is `for (int n = 0; ; n++)` and it has no bound. It returns only when a direct child is a `PullToRefreshListView`. `getChildAt` returns null for any index at or past the child count, and `null instanceof PullToRefreshListView` is false. So a page whose layout has no such list as a direct child makes the loop run forever. The test run hangs, and no failure is ever reported.

The other failure modes are quieter but still unhelpful. `findFragmentByTag` returns null for a tab the pager never created. `getView()` returns null for a fragment whose view the `FragmentPagerAdapter` has already torn down. In both cases the next line throws a NullPointerException that says nothing about the tab. The same is true in `tabList` when the tab number is past the end. For the magic screen, whose entry in `CATEGORIES` has two tabs, `tabList(screen, 2)` gets null from `getChildAt(2)`, and `performClick()` throws a bare NullPointerException.

I want `tabList` to wait for a real state and then return. The natural state is that the `ViewPager` behind `R.id.contentpager` reports the clicked tab as its current item, and the page at that tab has a view. The id already appears in the fragment tag, and that tag is how `FragmentPagerAdapter` names its pages. So casting that view to the support `ViewPager` matches what the screens use. With `waitFor`, the test fails after its usual timeout with a clear cause instead of running on with a stale or missing page.

Before clicking, `tabList` should check that the tab number exists, with `assertTrue` and a message like "no tab 2 of 2". For `pageList`, I bound the loop by `getChildCount()` and throw an `AssertionError` that names the tab when no list is found. Before the loop, an `assertNotNull` on the page view should say the pager keeps no page at that tab. That covers both a missing fragment and a fragment without a view.

The fragment lookup is needed twice: once in the wait condition, where a missing page is a normal state to keep waiting on, and once in `pageList`, where it is a failure. So I split it into a small `page` helper that returns the page's view or null. The wait can then poll it without throwing.

I also considered searching every descendant of the page instead of only its direct children. That would widen what the helpers accept, and the present lookup clearly expects the list at the top of the page. I keep the direct-child rule and only bound it.

The nested cast that reaches the strip of tab buttons, `(ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)`, is written out both in `tabList` and in the tab-count assertion of the category test. Since `tabList` now needs the strip twice, for the bound check and the click, I give it a `tabStrip` helper. The count assertion uses it too, so the two cannot drift apart. The assertion itself stays `assertEquals(expected.length, …getChildCount())`.

The helpers are static and package-visible, so other tests in this package may call them. `tabList` and `pageList` keep their names, parameters and return types. For a valid tab and a page that holds a list, they return the same `PullToRefreshListView` as before. `shops` is not touched. The failed-pull test calls `pageList` for every tab after `tabList(screen, 1)`. Those pages are kept by the pager, so it still gets its lists, and if that ever stops being true it now fails with the tab named instead of a NullPointerException.

A few checks pin this down. `tabList(screen, 2)` on the magic screen should fail with "no tab 2 of 2" rather than a NullPointerException. `pageList` on a page the pager has dropped should fail with the tab number. A page without a shop list should fail quickly instead of hanging. The existing tests exercise the normal path through every category's tabs, so they show the helpers still return the right lists. The new imports are `Fragment` and `ViewPager` from the support library the file already uses, plus `assertNotNull` from JUnit.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,37 @@
         return names.toString();
     }
 
-    /** The shop list of the page the screen's ViewPager shows at this tab. */
+    /** The strip of tab buttons in the screen's tab bar. */
+    static ViewGroup tabStrip(FragmentActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The shop list of the page the screen's ViewPager shows at this tab, once it shows it. */
     static PullToRefreshListView tabList(FragmentActivity screen, int tab) {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
-        waitFor(() -> true);
+        ViewGroup strip = tabStrip(screen);
+        assertTrue("no tab " + tab + " of " + strip.getChildCount(), tab >= 0 && tab < strip.getChildCount());
+        strip.getChildAt(tab).performClick();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.contentpager);
+        waitFor(() -> pager.getCurrentItem() == tab && page(screen, tab) != null);
         return pageList(screen, tab);
+    }
+
+    /** The view of the page the ViewPager keeps at this tab, or null while it keeps none. */
+    static ViewGroup page(FragmentActivity screen, int tab) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentpager + ":" + tab);
+        return fragment == null ? null : (ViewGroup) fragment.getView();
     }
 
     /** The shop list of a page the ViewPager keeps, shown or beside the shown one. */
     static PullToRefreshListView pageList(FragmentActivity screen, int tab) {
-        ViewGroup page = (ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentpager + ":" + tab).getView();
-        for (int n = 0; ; n++) {
+        ViewGroup page = page(screen, tab);
+        assertNotNull("the pager keeps no page at tab " + tab, page);
+        for (int n = 0; n < page.getChildCount(); n++) {
             if (page.getChildAt(n) instanceof PullToRefreshListView) {
                 return (PullToRefreshListView) page.getChildAt(n);
             }
         }
+        throw new AssertionError("the page at tab " + tab + " has no shop list");
     }
 
     @Test
@@ -73,7 +92,7 @@
             Intent open = shadowOf(tabs).getNextStartedActivity();
             FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity((Class<Activity>) category[1], open).setup().get();
             String[] expected = ((String) category[3]).split("\\|", -1);
-            assertEquals(expected.length, ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+            assertEquals(expected.length, tabStrip(screen).getChildCount());
             for (int tab = 0; tab < expected.length; tab++) {
                 PullToRefreshListView list = tabList(screen, tab);
                 String want = expected[tab];
